The wheel's rim and bar thickness is always derived from the view size (a twelfth of the smaller side, at least 4 pixels). Screens that want a thinner or bolder ring cannot choose it. Callers should be able to set the thickness in pixels, with a way back to the automatic size.

In onDraw the stroke comes from one fixed expression: Math.max(4f, Math.min(getWidth(), getHeight()) / 12f). The same value is given to rimPaint and barPaint. It is also used to inset the bounds rectangle by half a stroke on each side, so the arc stays inside the padding. Nothing outside onDraw can change it. Colours and insets already have setters (setBarColor, setRimColor, setInsets), but thickness has none. That is the gap. A wheel in a compact card and a large wheel on a detail screen look proportionally identical, and the only way to change that today is to resize the view.

I want an optional explicit width. Storing it in a field and letting onDraw prefer it over the computed value keeps the bounds arithmetic unchanged. The half-stroke inset then follows whichever width is in force, and the rim and bar stay the same thickness. Progress and colours can be changed from background threads, and the setters call postInvalidate. The new setter should behave the same way, so the field is volatile and the setter posts an invalidate. I treat zero or less as "automatic" rather than adding a separate reset method. The field starts at 0f, so every existing wheel keeps drawing exactly as before, and a caller can return to the default by passing 0. I considered making the setter scale the automatic value by a factor. An absolute pixel width is simpler and matches how setInsets takes plain pixels.

Examples: a 240 by 240 view with no padding draws today with a stroke of 20, inset 10 on each side. After setBarWidth(8), the stroke is 8 and the inset is 4. After setBarWidth(0), the stroke is 20 again. A 36 by 36 view keeps its floor of 4 under the default.

The explicit width is not capped. A width larger than the smaller side inverts the bounds, and the arc then draws oddly. That is the caller's choice. A test should check that the default drawing is unchanged and that a set width reaches both paints. Progress handling is untouched, so the existing progress assertions keep holding.

@@ -20,6 +20,7 @@
     private volatile int progress = 0;
     private volatile boolean spinning = false;
     private int spinAngle = 0;
+    private volatile float barWidth = 0f;
 
     public ProgressWheel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,10 +75,21 @@
         setInsets(left, top, right, bottom);
     }
 
+    /**
+     * Sets the thickness of the rim and bar in pixels. Zero or less returns to the default, which
+     * follows the size of the view.
+     */
+    public void setBarWidth(float px) {
+        barWidth = px;
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float stroke = Math.max(4f, Math.min(getWidth(), getHeight()) / 12f);
+        float stroke = barWidth > 0
+                ? barWidth
+                : Math.max(4f, Math.min(getWidth(), getHeight()) / 12f);
         rimPaint.setStrokeWidth(stroke);
         barPaint.setStrokeWidth(stroke);
         bounds.set(getPaddingLeft() + stroke / 2, getPaddingTop() + stroke / 2,
